The user centre home page wires its four entry buttons (setting, recharge, announcement, feedback) with four near-identical blocks. Each block repeats the same 100 ms click throttle and the same optional-callback notification, and only the dialog it opens differs. Changing the throttle window or what happens after a click means touching four places, and one of them could easily drift out of step. The page should behave exactly as it does today: same dialogs, same throttling, same callback after each dialog. The shared wiring should live in one place so the four entries cannot diverge.

Today `initView` sets the coin and ID texts, then subscribes to clicks on four widgets. Each subscription is built the same way. `RxView.clicks(...)` is followed by `.throttleFirst(100, TimeUnit.MILLISECONDS)`, then an `Action1<Void>` opens one dialog through `DialogUtl` and, if `centerCallback` is non-null, calls `centerCallback.onCall()`. The only real difference between the four blocks is the `DialogUtl` method: `showSettingDialog`, `showRechargeDialog`, `showAnnouncementDialog` or `showFeedbackDialog`. The two explanatory comments, on the throttle and on the optional callback, sit only on the first copy, so a reader of the other three has to infer that they behave the same.

I want two small private helpers. One returns the throttled click stream for a widget, as an `Observable<Void>` built from `RxView.clicks(target).throttleFirst(100, TimeUnit.MILLISECONDS)`. The other, `notifyCenter()`, holds the null check and the `onCall()` invocation. Each of the four blocks then shrinks to `throttledClicks(widget).subscribe(...)` with a body of two statements: open the dialog, then notify. The 100 ms window and the null guard each appear once, and the comments move onto the helpers where they describe the single place the behaviour lives.

I considered going further and writing one helper that takes the widget plus something that opens the dialog, such as an `Action0`. Then each entry would be a single call with an anonymous `Action0`. Without lambdas, every entry would still need an anonymous class with its own `@Override` and `call()` boilerplate. That moves the noise around more than it removes it, and it nests one callback inside another. Keeping the existing `Action1<Void>` subscriber per entry and pulling out only the truly shared pieces gives a smaller, easier-to-read result. It also leaves the subscription structure the same as today. I also rejected dispatching on the clicked view inside one shared subscriber, because that would turn four direct mappings into a switch over widget identity.

The order of effects must stay exactly as it is: open the dialog first, then notify the callback. The class comment says the callback dismisses the centre dialog in `AccountCentrePresenter`. If the order flipped, the centre would close before the new dialog was requested, which might change what the user sees. So in every block `notifyCenter()` goes on the line after the `DialogUtl` call. The null check must also stay. The constructor accepts `centerCallback` as-is, and the existing comment explicitly treats it as optional.

The helper returns the throttled `Observable` rather than subscribing itself, so each call site still owns its `subscribe`. Nothing about subscription lifetime changes: as before, nothing keeps or unsubscribes the returned subscriptions. That needs two new imports, `android.view.View` for the parameter type and `rx.Observable` for the return type. Both come from libraries the file already depends on. `ImageView` and `TextView` are both `View` subclasses, so all four widget accessors pass straight in.

A concrete case: a tap on the recharge text at t = 0 ms and another at t = 50 ms. Today the first passes `throttleFirst`, `showRechargeDialog` runs and `onCall()` fires once. The second falls inside the 100 ms window and is dropped. After the change the stream comes from `throttledClicks(recharge())` with the same operator and window, so the result is the same: one dialog and one callback. A third tap at t = 150 ms lies outside the window that started at 0 ms, so it opens the dialog again both before and after. With `centerCallback` null, a feedback tap today opens `showFeedbackDialog` and skips the callback. `notifyCenter()` does the same thing.

Nothing public changes. The constructor, `initView` and the public `platformCoin()` accessor keep their signatures. The new helpers are private, and the text set on `platformCoin()` and `iDTextView()` is untouched. Other code that builds this presenter or calls `initView` is probably unaffected, since no callers depend on anything beyond those members.

For a test, I would drive each of the four widgets with one click and check that the matching `DialogUtl` method runs before `onCall()` on a mocked `UserCenterCallback`. Two clicks on one widget within 100 ms should produce a single dialog and a single callback. A null callback should still open each dialog without failing. With a controllable scheduler, the boundary case of a click just past the window would pin down that the throttle stayed at 100 ms.

@@ -7,6 +7,7 @@
 package com.garvevo.sdk.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -46,55 +48,39 @@
 		platformCoin().setText(":"+BTSDKConstants.getPlatformCoin()+"个");
 		iDTextView().setText("ID:"+preferencesUtl.getUserName());
 
-		// throttleFirst ignores repeat clicks within 100 ms of an accepted one, so one tap opens a
-		// single dialog.
-		RxView.clicks(imageView())
-				.throttleFirst(100, TimeUnit.MILLISECONDS)
+		throttledClicks(imageView())
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
 						DialogUtl.showSettingDialog(mContext);
-						// The callback is optional; without it the new dialog opens but this page
-						// stays as it is.
-						if (centerCallback != null) {
-							centerCallback.onCall();
-						}
+						notifyCenter();
 					}
 				});
 
-		RxView.clicks(recharge())
-				.throttleFirst(100, TimeUnit.MILLISECONDS)
+		throttledClicks(recharge())
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
 						DialogUtl.showRechargeDialog(mContext);
-						if (centerCallback != null) {
-							centerCallback.onCall();
-						}
+						notifyCenter();
 					}
 				});
 
-		RxView.clicks(announcement())
-				.throttleFirst(100, TimeUnit.MILLISECONDS)
+		throttledClicks(announcement())
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
 						DialogUtl.showAnnouncementDialog(mContext);
-						if (centerCallback != null) {
-							centerCallback.onCall();
-						}
+						notifyCenter();
 					}
 				});
 
-		RxView.clicks(feedback())
-				.throttleFirst(100, TimeUnit.MILLISECONDS)
+		throttledClicks(feedback())
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
 						DialogUtl.showFeedbackDialog(mContext);
-						if (centerCallback != null) {
-							centerCallback.onCall();
-						}
+						notifyCenter();
 					}
 				});
 	}
@@ -122,4 +108,18 @@
 	public TextView platformCoin() {
 		return view.platformCoin();
 	}
+
+	// throttleFirst ignores repeat clicks within 100 ms of an accepted one, so one tap opens a
+	// single dialog.
+	private Observable<Void> throttledClicks(View target) {
+		return RxView.clicks(target)
+				.throttleFirst(100, TimeUnit.MILLISECONDS);
+	}
+
+	// The callback is optional; without it the new dialog opens but this page stays as it is.
+	private void notifyCenter() {
+		if (centerCallback != null) {
+			centerCallback.onCall();
+		}
+	}
 }
